The player tests can only simulate the seek bar reporting one new position. A real drag also starts and ends a touch, and the thumb passes through several positions on the way. Tests need to replay such a whole drag so that what the player does at touch start and release is covered too.

Today `seek` fetches the seek bar's listener through `shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener()` and calls only `onProgressChanged` with `fromUser` set to true. Its comment calls this "A user's drag of the seek bar", but a drag also calls `onStartTrackingTouch` before the thumb moves and `onStopTrackingTouch` when it is let go. The activity probably hooks behaviour onto those two callbacks, for example holding back its own progress updates while the thumb is held, or seeking only on release. No test can reach that code today, and the comment claims more than the helper does.

I will not change `seek` itself. Several tests already call `seek(activity, 6000)` or `seek(activity, 9500)` and depend on exactly one progress report, so they must keep getting what they get now. Instead I will add a separate `drag(activity, int... positions)`. It calls start tracking, then reports each position in order with `fromUser` true, then calls stop tracking. With varargs, one helper covers a drag straight to a target, a scrub through several positions, and, with no positions at all, a touch that starts and ends without moving. I will also reword the comment on `seek` so it says what that helper really does.

Here is an example. `seek(activity, 6000)` still produces a single `onProgressChanged(bar, 6000, true)`. `drag(activity, 3000, 6000)` produces `onStartTrackingTouch(bar)`, then progress 3000, then progress 6000, then `onStopTrackingTouch(bar)`. `drag(activity)` produces only the start and stop calls. The helper does not move the main clock between reports. A caller that wants the handlers to run should follow it with `run` or `runUntil`, as callers already do after `seek`. The helper also does not set the bar's own progress, because `setProgress` would add a report that did not come from the user.

The local variable is typed `android.widget.SeekBar.OnSeekBarChangeListener`, so the fixture needs that import. It holds the listener in a local variable typed that way. `progressSeekBar` is passed as it is, which works if it is a SeekBar or a subclass, as its use with `shadowOf` suggests. A test built on this should check where the player ends up after release and that nothing seeks before the touch ends.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
@@ -83,9 +84,22 @@
         return controller;
     }
 
-    /** A user's drag of the seek bar to that position. */
+    /** The seek bar's report of a user moving it to that position, without the touch that starts and ends a drag. */
     static void seek(PlayerActivity activity, int ms) {
         shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.progressSeekBar, ms, true);
+    }
+
+    /**
+     * A user's whole drag of the seek bar: the touch starts, the thumb passes each position in turn, the touch ends
+     * on the last one. With no position, the touch starts and ends without moving.
+     */
+    static void drag(PlayerActivity activity, int... positions) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(activity.progressSeekBar);
+        for (int ms : positions) {
+            listener.onProgressChanged(activity.progressSeekBar, ms, true);
+        }
+        listener.onStopTrackingTouch(activity.progressSeekBar);
     }
 
     /** Advances the main clock in 50 ms steps; the player's own threads get a moment each step. */
